Both drawable loaders in the theme open input streams and never close them. When a theme's images come from assets, every id-based load leaves an open asset stream behind. File-based and asset-based loads by file name, including XML drawables, leave an open file or asset stream behind too. This happens whether decoding succeeds, returns nothing or fails.

A keyboard loads many key and top bar images each time it is drawn or re-themed. These leaked handles pile up until the garbage collector happens to reclaim them. Every stream a loader opens should be closed before the loader returns, on every path. What each load returns should stay exactly as it is today.

The two loaders are the heart of this class: loadDrawableById turns a KeyInfo label into a png name and reads it from assets or files, and loadDrawableFile reads a named file under themePath, parsing it when it ends in .xml. In the asset branch of loadDrawableById the code calls assets.open(path), hands the stream to loader.decodeStream and then moves on. Nothing ever calls close on that stream. In loadDrawableFile the local stream is filled either by assets.open or by new FileInputStream, passed to loadDrawableFromStream or decodeStream, and the method ends in a catch that swallows everything. Again there is no close.

The consequence is a handle leak on every successful load, and also on failed ones. Take a theme served from assets (drawableSource 2) with prefix P. A call for id 8, labelled "topbar", opens P + "topbar.png" and decodes it. Today the stream is still open when the method returns the drawable. It stays open until a finalizer runs, if one ever does. If the decode returns null, the code falls through to the bundled resource via info.getIndex. The asset stream is still open and simply abandoned. Non-pressed entries are reloaded on every call, because only pressed KeyInfo entries keep their icon. So a keyboard that redraws or re-themes often opens the same files again and again.

loadDrawableFile has the same hole on more paths. With a file source (say source 3) and a name like "keys.xml", it opens themePath + "drawable/keys.xml" with a FileInputStream. It parses it and returns, and the descriptor is left open. If the parser or the decoder throws, the catch swallows the exception. The stream reference goes out of scope without being closed. File descriptors are a hard per-process limit, so this is more than tidiness.

The wanted behaviour is simple to state: whatever a loader opens, it closes before returning, and nothing else about the result changes. The drawable returned, the fallback to resources, the pressed-icon bookkeeping and the swallowing of errors into null must all stay as they are.

For loadDrawableFile, the natural place is a finally on the existing outer try. Every path there, the early return for an empty name, the resource branch, success and exceptions, leaves through that try. The local stream is declared before it. A finally that closes stream when it is non-null therefore covers every case without touching the body. In the resource branch stream is never assigned, so the close is skipped. If new FileInputStream itself throws, stream is still null and again nothing is closed. Closing after loadDrawableFromStream assumes the XML parser reads the whole document before it returns. That is probably so, since it hands back a finished Drawable. The same holds for decodeStream, which yields a decoded bitmap drawable that does not keep the stream.

For loadDrawableById I want the asset stream closed right after decoding, not at the very end. The reason is the fallback. When decoding fails or returns null, the method goes on to resource.getDrawable. There is no reason to hold the asset open while it does that. So I wrap only the decodeStream call in its own try/finally that closes the stream and clears the local. An exception from decodeStream still propagates to the existing inner catch, which leads to the resource fallback exactly as before. The only difference is that the stream is closed on the way out.

I considered adding a single outer finally to loadDrawableById as well, mirroring loadDrawableFile. It would be correct but late, and with the inner close in place it would have nothing left to do. Only the asset branch opens a stream in this method. The file branch goes through loader.loadFromPath(path, info), which probably manages its own stream inside the bitmap loader and is not something this class holds. So one targeted close is enough, and adding a second, redundant one would only blur where the stream is owned.

Both loaders need the same careful close. It must ignore a null reference and swallow an IOException from close. A failure to close must never replace a drawable that was already decoded, and it must not escape a finally and override the normal return. I put that in one small private static helper next to the loaders rather than repeating the try/catch twice. It needs java.io.IOException, which the file does not import yet. Catching IOException specifically, rather than Exception, matches what close declares. The loaders' own broad catches already deal with anything else.

Edge cases I checked: an id of 0 or less returns before anything is opened. A null drawableMap or an unknown id throws a NullPointerException that the outer catch turns into null, with no stream opened. A pressed entry with a cached icon returns early, again with nothing opened. For source 1 neither loader opens a stream. For source 0, loadDrawableFile takes the file branch just as today, and the new finally closes that FileInputStream too. A landscape override only changes the path string before the open, so it is covered the same way.

Thread safety does not change. Both loaders are synchronized, and the stream is a local in each call. The shared loader, assets and xmlParser fields are untouched, and nothing shared is closed. Only the per-call stream is. The AssetManager itself must of course stay open, and the helper is never handed it.

Callers see no difference in results. IconArea still gets the same drawable from loadDrawableById. ActionKey and SolutionPainter still get the same drawables from loadDrawable and loadDrawableFile, and null still means "nothing usable". The only observable change is that handles are released promptly. I also extend the class header and the two method comments. They should state that streams are closed before the loaders return, since that now becomes part of the documented contract of loading.

A test should pin this down with a stream that records whether close was called. For an asset-sourced theme, a successful id load must leave the stream closed and still return the decoded drawable. A load whose decode yields null must close the stream and still fall back to the resource id. For loadDrawableFile, both a png and an .xml name must leave the stream closed, and so must a decode that throws, where the result is null as before.

A further case worth covering is a stream whose close itself throws IOException. The drawable decoded before it must still be returned, not turned into null. That confirms the helper swallows the close failure rather than letting it interfere with the result.

@@ -6,7 +6,7 @@
  * loadDrawableById turns an id into label + ".png" and falls back to a bundled resource.
  * loadDrawableFile resolves a file name under the theme path and can parse XML drawables. Both
  * loaders are synchronized and lazily create the shared bitmap loader, asset manager and XML
- * parser.
+ * parser, and each closes the streams it opens before returning.
  */
 package com.zendezo.slideit.kbd.theme;
 
@@ -23,6 +23,7 @@
 import com.zendezo.slideit.theme.controller.BitmapLoader;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -173,7 +174,8 @@
    * Ids of 0 or less, unknown ids and any failure give null. For sources other than resources it
    * first tries label + ".png" under drawablePrefix, from assets for source 2 and from files
    * otherwise. If that throws or yields null, it uses the resource id from info.getIndex when
-   * positive. With prefix P, id 8 ("topbar") opens P + "topbar.png".
+   * positive. With prefix P, id 8 ("topbar") opens P + "topbar.png". An asset stream is closed as
+   * soon as decoding ends, whether or not it succeeds, and before any fallback to the resource.
    */
   public final synchronized Drawable loadDrawableById(Resources resource, int id) {
     Drawable image = null;
@@ -207,7 +209,13 @@
                 assets = resource.getAssets();
               }
               stream = assets.open(path);
-              image = loader.decodeStream(stream);
+              try {
+                image = loader.decodeStream(stream);
+              } finally {
+                // Closed here, before any fallback to the resource, whether decoding worked or not.
+                closeStream(stream);
+                stream = null;
+              }
             } else {// from files
               // A landscape override drops drawablePrefix and uses themePath + "drawable-land/"
               // instead.
@@ -259,7 +267,8 @@
    * Empty names give null, and every exception is swallowed into null. Any source other than 1,
    * including 0, reads themePath + "drawable/" + fileName, from assets for 2 and from files
    * otherwise; names ending in .xml are parsed and all others decoded. Source 1 looks the name up
-   * as a drawable in resourcePackage.
+   * as a drawable in resourcePackage. Any stream opened for the file is closed before returning,
+   * after parsing or decoding and also after a failure.
    */
   public final synchronized Drawable loadDrawableFile(Resources resource, String fileName,
       boolean decode) {
@@ -317,8 +326,26 @@
       }
     } catch (Exception ex) {
 
+    } finally {
+      closeStream(stream);
     }
     return image;
+  }
+
+  /**
+   * Closes a stream opened by one of the loaders. A null stream is ignored and a failure to close
+   * is swallowed, as the loaders swallow their other errors, so it never replaces a drawable that
+   * was already decoded.
+   */
+  private static void closeStream(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing more can be done with a stream that fails to close
+    }
   }
 
   /**
